Recolouring a time picker's wheels is fragile. The private divider and wheel-paint fields are looked up only on the picker's exact runtime class, so any NumberPicker subclass makes the lookup fail. Because the EditText text colour is set inside the same try block, that failure also leaves the visible number text uncoloured, and the failure is printed once for every child. The themed pickers used by the alarm and shutdown screens should get the text colour reliably. The divider and wheel paint should still be applied whenever NumberPicker itself declares those fields.

Right now `setNumberpickerTextColor` loops over every child of the picker. For each child it repeats the whole reflective sequence. It looks up `mSelectionDivider` with `picker.getClass().getDeclaredField`, makes it accessible and writes the divider. Then it does the same for `mSelectorWheelPaint` and sets the paint colour. Only after both of those succeed does it colour the child, if the child is an EditText, and invalidate the picker. All of this sits in one try block, so a failure anywhere skips the rest of that iteration.

The cause of the fragility is `getDeclaredField` on the runtime class. That call only sees fields declared by that exact class, not inherited ones. If the wheel found by id is an instance of some subclass of NumberPicker, the lookup throws NoSuchFieldException. The catch prints it and the loop moves on. The EditText colouring is in the same try, so it never runs. The part that does not depend on private internals at all is lost together with the part that does.

A second, smaller oddity is that the reflection does not depend on the child at all, yet it runs once per child. The divider is written and the paint recoloured as many times as there are children. When the lookup fails, the same stack trace is printed once per child instead of once per picker.

I want to split the two concerns. The public part, setting the text colour on each EditText child and invalidating, should always happen once the picker is non-null and the colour non-zero. The private part moves into its own helper that runs once per picker. That helper resolves each field by starting at the picker's runtime class and walking up the superclasses until it finds the field or reaches NumberPicker. Only when NumberPicker itself lacks the field does it print the NoSuchFieldException and give up on that field. A missing divider field then no longer stops the paint from being coloured, and the reverse is also true.

The code suggests another option: look the fields up directly on `NumberPicker.class` and skip the walk. That handles subclasses too. The trouble is that it ignores a subclass that declares its own field with the same name, which would shadow the one the subclass actually draws with. Walking from the runtime class upward finds the most specific declaration first. It also gives exactly the present result for a plain NumberPicker. I am also not adding any static caching of the Field objects. Resolving them once per picker is enough, and caching would be a separate concern.

I am keeping the existing contract. A colour of 0 still returns early, before anything is touched, so that comment stays true. The divider is still written even when null is passed in. That comment moves into the helper, next to the write it describes. The same three exception types are caught, each printing its stack trace as before. The paint is read as an Object and only recoloured when it really is a Paint. This means a null paint is skipped instead of throwing a NullPointerException that none of the catches would handle. The file header describes what `setNumberpickerTextColor` does, so I am updating it to say the fields are looked up from the picker's own class towards NumberPicker, and that child text is coloured whether or not those fields are found.

Some behaviour does change at the edges. Today a picker with no children gets nothing: no divider, no paint, no invalidate, because all of it lives inside the loop. With the new shape, the divider and paint are applied and the picker is invalidated once even when it has no children. That matches what the method's name and the header promise, so I think it is the more honest behaviour. Invalidation also becomes a single call after the loop instead of one per successful child. Visually that is the same, because one invalidate already schedules the redraw.

Two examples show the difference. Take a plain NumberPicker whose only child is its EditText, with a yellow colour and the drawable from the alarm screen. Today the divider is set, the paint turns yellow, the EditText turns yellow and the picker is invalidated. The new code does exactly the same, because the walk finds both fields on the first class it checks. Now take a subclass of NumberPicker with one EditText child. Today `getDeclaredField("mSelectionDivider")` throws, a stack trace is printed and the text stays in its default colour. With the new code the walk finds both fields on NumberPicker, so the divider and paint are applied and the EditText turns yellow.

The callers need nothing new. The alarm screen calls `setupTheme` with a resolved colour and a drawable, and the shutdown dialog obtains the picker by its layout id. `setupTheme` and the constructors keep their signatures, and `setTimepickerTextColor` is untouched, so both callers compile and behave as before on ordinary pickers. No imports change: Field, Paint, EditText, View and NumberPicker are already imported.

A test should pin down four things. First, a plain NumberPicker still gets its divider replaced and its wheel paint and EditText set to the given colour. Second, a trivial subclass of NumberPicker gets the same treatment, including the text colour. Third, a colour of 0 still leaves the divider and the text untouched. Fourth, passing a null divider still clears `mSelectionDivider`. It would also be worth checking that a picker with no children gets its wheel paint coloured, since that is the one case where the outcome really differs from today.

@@ -2,8 +2,9 @@
  * Recolours the hour, minute and AM/PM wheels of a TimePicker and replaces their selection
  * divider. setupTheme does nothing below API 11. Otherwise setTimepickerTextColor finds each wheel
  * by its platform id and passes it to setNumberpickerTextColor. That method writes NumberPicker's
- * private divider and wheel paint through reflection and sets the text colour of any child
- * EditText.
+ * private divider and wheel paint through reflection, looking the fields up from the picker's own
+ * class towards NumberPicker, and sets the text colour of any child EditText whether or not those
+ * fields are found.
  */
 package com.mibelio.ntt.customui;
 
@@ -59,28 +60,40 @@
         if(picker == null || textColor == 0){
             return;
         }
+        applyPickerFields(picker, textColor, divider);
+        // The text colour does not depend on the private fields being found.
         int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             View edittext = picker.getChildAt(i);
+            if (edittext instanceof EditText) {
+                ((EditText) edittext).setTextColor(textColor);
+            }
+        }
+        picker.invalidate();
+    }
+
+    private void applyPickerFields(NumberPicker picker, int textColor, Drawable divider) {
+        Field selectionDivider = findPickerField(picker, "mSelectionDivider");
+        if (selectionDivider != null) {
             try {
-                // The lookup uses the runtime class, so the fields are found only when that class
-                // declares them itself; a failure is printed and the loop goes on to the next
-                // child.
-                Field selectionDivider = picker.getClass().getDeclaredField(
-                        "mSelectionDivider");
                 selectionDivider.setAccessible(true);
                 // The divider is written even when null is passed in.
                 selectionDivider.set(picker, divider);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
-                Field pf = picker.getClass().getDeclaredField("mSelectorWheelPaint");
+        Field pf = findPickerField(picker, "mSelectorWheelPaint");
+        if (pf != null) {
+            try {
                 pf.setAccessible(true);
-                ((Paint) pf.get(picker)).setColor(textColor);
-                if (edittext instanceof EditText) {
-                    ((EditText) edittext).setTextColor(textColor);
+                Object paint = pf.get(picker);
+                if (paint instanceof Paint) {
+                    ((Paint) paint).setColor(textColor);
                 }
-                picker.invalidate();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -88,4 +101,22 @@
             }
         }
     }
+
+    // Looks from the runtime class up to NumberPicker, so subclasses still reach its fields; a
+    // field that NumberPicker itself lacks is printed once and skipped.
+    private Field findPickerField(NumberPicker picker, String name) {
+        Class<?> type = picker.getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (type == NumberPicker.class) {
+                    e.printStackTrace();
+                    return null;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
